In the lesson-form matrix, every cell is a bare check box with nothing to say which row and column it belongs to. In a large grid, users must trace back to the headers and can tick the wrong one. Hovering over a cell should show its row and column names.

createButton receives a column and a row but uses neither. It builds a plain CCheckBox with no text, so every cell looks alike and its meaning comes only from its position. The further a cell lies from the headers, the easier it is to drift a line while tracing back, and nothing on the box itself confirms the choice.

A tool tip fits best here. Putting the names into the check box as text would identify the cell too, but it would crowd the box and alter the look of the grid. Tool tips on header labels would not help someone whose pointer is already over a cell, and a label with a tool tip starts taking mouse events it used to let through. A check box handles the mouse anyway, so hovering adds no such side effect. I build the text in a small private method, which keeps createButton about appearance and leaves its signature alone. The owning panel creates the matrix with a no-argument constructor, and that keeps working.

Take a row named "Lecture" and a column named "Hall". At present the cell's getToolTipText() gives null and hovering shows nothing; afterwards it gives "Lecture / Hall". The row comes first and the column second. The arguments arrive as column then row, so swapping them is the easy mistake. A test should use a model with more columns than rows and distinct names, and check an off-diagonal cell such as column 2, row 0.

The text is fixed when the box is created, so a later rename in the model would not reach it unless the cells are rebuilt; the headers probably behave the same way. A null name would appear as the word "null" in the tip. Code names are probably always filled, but that still has to be checked. The checked state, border and alignment of the box are unaffected.

@@ -49,6 +49,8 @@
 	protected JToggleButton createButton(int column, int row) {
 		// Every cell gets the same kind of check box, and its checked state is not set here.
 		CCheckBox comp = new CCheckBox();
+		// The box carries no text of its own, so the tool tip tells which cell it stands for.
+		comp.setToolTipText(createCellToolTipText(column, row));
 		comp.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 		// Check boxes normally leave their border unpainted, so without this the raised bevel
 		// would not show.
@@ -150,4 +152,19 @@
 					cell.width, header.height - h);
 		}
 	}
+
+	/**
+	 * Builds the tool tip of one cell from the same model names that the headers show.
+	 * 
+	 * @param column column index of the cell
+	 * @param row row index of the cell
+	 * @return the row name followed by the column name
+	 */
+	private String createCellToolTipText(int column, int row) {
+		StringBuffer text = new StringBuffer();
+		text.append(getModel().getRowName(row));
+		text.append(" / ");
+		text.append(getModel().getColumnName(column));
+		return text.toString();
+	}
 }
